The toy farmer replants every crop it harvests for free: it breaks the ripe crop, lets the drops fall and puts a fresh crop straight back, whatever its inventory holds. Mods or modes that want the farmer to play fair have no way to make it pay for replanting. I want an opt-in option where each replanting uses up one matching seed from the farmer's inventory. When it has no seed, the plot is left bare. Existing farmers created with the current two-argument setup must keep behaving exactly as they do now.

Today the update method waits for the base class to say the farmer has reached the block under a ripe crop. It then reads the crop's state, calls func_175655_b with drops on, and immediately calls func_175656_a with the default state of the same block. That default state is a fresh, unripe crop. Nothing in that path looks at the farmer's inventory, so replanting costs nothing. The class comment even describes it as "plants them again", and that is the whole policy. The inventory is only touched by bakeBread, which turns 3 wheat into 1 bread.

What is missing is a switch. I don't want to change the default, because the farmer entity builds this task with the two-argument constructor (farmer, 1.8D), and that call must keep giving free replanting. So I keep that constructor and have it delegate to a new three-argument constructor with a boolean that defaults to false. The super call and its comment about the search range of 16 move into the new constructor unchanged. The flag is stored in a final field, like the farmer reference.

To find what seed a crop needs, I ask the crop block for its item with func_185473_a(world, cropPos, crop). For crop blocks this probably returns the seed item, which is what a player gets when picking the block. I call it before the harvest, while the crop state is still in the world, so the position and state passed in match. BlockCrops also has a seed accessor, but it is protected and not reachable from here. Hard-coding a wheat-to-seeds table would break for other crops, and the block lookup covers any BlockCrops subclass that func_179488_a accepts.

Seed removal goes into a small private helper next to bakeBread, following the same pattern. It looks the inventory up through getFarmerInventory at the time of use, because the comment in bakeBread notes the inventory exists only after the AI tasks are made. It scans the slots in order, and on the first stack whose item matches the seed's item it shrinks that stack by one with func_190918_g and reports success. If the seed stack it was given is empty, or no slot matches, it removes nothing and reports failure. I compare items only and ignore metadata, the same way bakeBread compares wheat. I also skip empty slots explicitly, so an empty slot can never match an empty seed by accident; the empty-seed guard at the top already rules that out, but the check keeps the loop honest.

In the update method the replant call is wrapped so it runs when the flag is off or when the helper succeeds. Because of short-circuiting, the helper is never called with the flag off, so the default farmer's inventory is never scanned or touched there. The harvest itself and the field_179496_a = 10 reset stay exactly as they are in both modes. A missing seed only skips the replant, never the harvest.

One consequence is worth spelling out. The drops from func_175655_b fall as item entities at the farmer's feet, so the seeds from this very harvest are not in the inventory yet when the helper runs. A farmer that starts with no seeds therefore leaves its first plot bare, even though seeds are lying right there. Only later harvests can use what it has picked up by then. I think that is the honest reading of "pays for replanting", and it avoids reaching into item entities on the ground. A bare plot is also never revisited, because func_179488_a only accepts positions with a ripe BlockCrops above them. Bare farmland simply drops out of the farmer's work until something else plants it.

Two examples. Ripe wheat, flag on, and the inventory holds a stack of 2 wheat seeds. Currently the wheat is broken and replanted, and the seeds stay at 2. With the new option the wheat is broken, the seed stack goes to 1 and the wheat is replanted. Same crop, flag on, but the inventory holds only 5 wheat. Currently it is replanted anyway. With the option the farmland is left empty and the 5 wheat are untouched by the helper, though bakeBread may still take 3 of them on its next call, as it does today. With the flag off, both cases give exactly today's result.

Besides the constructor and the update method, the class comment has to change: it claims the farmer always plants crops again, which is no longer true when the option is on. Tests should pin down that the two-argument constructor never changes the inventory on a harvest. With the flag on, one seed should be taken from the first matching slot and the crop replanted. With no matching seed, the crop is still harvested but the block stays empty, and field_179496_a is still reset to 10.

@@ -15,14 +15,28 @@
  * Moves a toy farmer onto ripe crops, harvests them with their drops and plants them again. Between
  * harvests it bakes 3 wheat from its inventory into 1 bread. Like the miner, it needs the
  * mobGriefing rule to be on.
+ * <p>
+ * Optionally, replanting uses up one matching seed from the farmer's inventory; without one, the
+ * crop is still harvested but the farmland is left bare.
  */
 public class EntityAIDestroyBlock extends EntityAIMoveToBlock{
 	private final EntityToyFarmer farmer;
+	/** Whether replanting takes one seed from the farmer's inventory. */
+	private final boolean consumeSeeds;
 
 	public EntityAIDestroyBlock(EntityToyFarmer farmerIn, double speedIn){
+		this(farmerIn, speedIn, false);
+	}
+
+	/**
+	 * @param consumeSeedsIn if true, each replanting uses up one seed from the farmer's inventory,
+	 * and the crop is not planted again when there is none
+	 */
+	public EntityAIDestroyBlock(EntityToyFarmer farmerIn, double speedIn, boolean consumeSeedsIn){
 		// 16 bounds the base class's block search; the destination is the block under the crop.
 		super(farmerIn, speedIn, 16);
 		this.farmer = farmerIn;
+		this.consumeSeeds = consumeSeedsIn;
 	}
 
 	public boolean func_75250_a()
@@ -47,9 +61,16 @@
 		{
 			World world = this.farmer.field_70170_p;
 			IBlockState crop = world.func_180495_p(cropPos);
-			// The drops fall at the farmer's feet, where it picks them up.
+			// Looked up before the harvest, while the crop is still in place.
+			ItemStack seed = crop.func_177230_c().func_185473_a(world, cropPos, crop);
+			// The drops fall at the farmer's feet, where it picks them up. They are not in the
+			// inventory yet, so they cannot pay for this replanting.
 			world.func_175655_b(cropPos, true);
-			world.func_175656_a(cropPos, crop.func_177230_c().func_176223_P());
+
+			if (!this.consumeSeeds || this.takeSeed(seed))
+			{
+				world.func_175656_a(cropPos, crop.func_177230_c().func_176223_P());
+			}
 			// As with the miner, the next search comes soon after a harvest.
 			this.field_179496_a = 10;
 		}
@@ -79,6 +100,35 @@
 		}
 	}
 
+	/**
+	 * Removes one of the given seed from the farmer's inventory.
+	 *
+	 * @return false if the inventory holds none, in which case nothing is removed
+	 */
+	private boolean takeSeed(ItemStack seed)
+	{
+		if (seed.func_190926_b())
+		{
+			return false;
+		}
+
+		// The inventory is created after the AI tasks, so it is looked up when used.
+		InventoryBasic inventory = this.farmer.getFarmerInventory();
+
+		for (int i = 0; i < inventory.func_70302_i_(); ++i)
+		{
+			ItemStack itemstack = inventory.func_70301_a(i);
+
+			if (!itemstack.func_190926_b() && itemstack.func_77973_b() == seed.func_77973_b())
+			{
+				itemstack.func_190918_g(1);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	protected boolean func_179488_a(World worldIn, BlockPos pos)
 	{
 		IBlockState iblockstate = worldIn.func_180495_p(pos.func_177984_a());
